Tapping a mail row does nothing. The row holder claims to be a click listener, but its click method is empty and is never registered on the row or the picture. The adapter therefore has no way to learn which mail was tapped. It cannot open the conversation, react to a tap on the sender's picture, or offer actions on a long press.

The holder should report taps, picture taps and long presses together with the row's current position. Existing code that builds holders without asking for clicks must keep working unchanged.

Today the holder's constructor finds the nine widgets and stores them, and that is all it does. The class implements View.OnClickListener, but onClick has an empty body. The comment above it says the constructor never registers it. Nothing calls setOnClickListener on itemView or on the picture, so a tap on a mail row gets no behaviour from this class. The holder also keeps no state that could tell an adapter which mail a tap belongs to.

The adapter builds holders with new MailViewHolder(view) and only fills widgets through the getters. That call has to keep compiling and keep its meaning. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the listener.

The question is what the holder hands to the outside. The holder has a natural source for the row's identity: getAdapterPosition() on RecyclerView.ViewHolder. I define a small callback interface nested in the holder with three methods: a row tap, a picture tap and a long press on the row or its picture. Each method receives the clicked view and the position. The adapter can then map the position back to its own data, which the holder knows nothing about.

One option is to let the adapter call itemView.setOnClickListener itself and ignore the holder's onClick. The code already steers the other way, because the class already implements the listener interface. Keeping the dispatch inside the holder also lets one method tell the picture apart from the rest of the row, by comparing the clicked view with the stored image. That comparison is the only reason the holder needs to be involved at all.

Registration is the delicate part. If the constructor always called setOnClickListener(this) on itemView, every row would become clickable even when nobody listens. It could also replace a listener the adapter might already put on the inflated view before handing it over. So I register on itemView, and on the picture when it was found, only when a non-null listener arrives. That happens either through the two-argument constructor or through a new setter. The one-argument path calls the setter with null, which returns before touching any view, so holders built the old way behave exactly as before.

Long presses go through View.OnLongClickListener, which the class now also implements. onLongClick returns whatever the listener returns, so the listener decides whether the press is consumed. With no listener, or with an unbound row, it returns false so the system falls back to its default handling. The picture gets the long-press registration too. Otherwise a long press that lands on the clickable picture would go nowhere, because a clickable child does not pass a long press up to its parent.

Positions need a guard. While a row is animating out after its item was removed, getAdapterPosition() returns RecyclerView.NO_POSITION. Handing that to the adapter would index its list with a negative value. So both onClick and onLongClick read the position first and return early when there is no listener or the position equals NO_POSITION.

Here are two concrete cases. First, a row bound at position 3 is tapped on its date text. Today nothing happens. With a listener set, onClick receives itemView because the tap bubbles to the clickable row, and itemView differs from image, so the listener gets onMailClick with itemView and 3. Second, the same row's picture is tapped. Today that also does nothing. Now v equals image, so the listener gets onPictureClick with the picture and 3. If the row's item had just been removed, both cases would see NO_POSITION and the listener would hear nothing.

The widget setters now interact with clicks. The existing comment on setTitle says a setter only swaps the stored reference, and that stays true for the text views. setImage, however, decides what counts as a picture tap. If it only swapped the reference, the new picture would not be registered, and taps on it would not be reported as picture taps. Taps on the old widget, which would still carry this listener, would be reported as row taps, because the old widget no longer equals image. So when a listener is set, setImage clears the click and long-click listeners from the old picture and registers them on the new one. I amend the shared comment so it no longer claims every setter is a plain reference swap.

Clearing the listeners only when a listener is set, and only from a non-null old picture, mirrors the registration rule. The holder only detaches what it attached. A picture that was never registered is left alone, and a null picture from a layout without list_image causes no failure. One corner remains. If the listener is removed by passing null, the views keep pointing at the holder. Their clicks then reach onClick, find no listener and are dropped. That matches what the setter's comment promises.

The nested interface stays free of default methods. The surrounding code shows nothing that relies on newer language features, and three abstract methods are easy for an adapter or an activity to implement. The getter for the listener follows the file's getter and setter pairing, and the new members use the same trailing end comments as the rest of the file. The existing getters keep their names and return the same fields, so every widget call the adapter makes today still gets the same views.

Other code will probably change too. The adapter's onCreateViewHolder should move to the two-argument constructor, or call the setter, with whatever component opens a conversation. That still has to be checked and is outside this class. Nothing here changes what the layout must provide. The same ids are looked up, and image still comes from list_image.

A test should cover several behaviours. A holder built with the one-argument constructor must not make itemView clickable and must not swallow long presses. A holder given a listener must report onMailClick with the bound position for a row tap, and onPictureClick for a picture tap. A click while the position is NO_POSITION must reach nothing. After setImage with a new widget and a listener set, taps on the new widget must come through as picture taps, and the old widget must no longer carry the listener.

@@ -19,7 +19,36 @@
  * MailViewHolder
  */
 public class MailViewHolder extends  RecyclerView.ViewHolder
-                                  implements  View.OnClickListener  {
+                                  implements  View.OnClickListener,
+                                              View.OnLongClickListener  {
+
+    /**
+     * Receives the clicks on a mail row, together with the adapter position of the row.
+     */
+    public interface OnMailClickListener {
+
+        /**
+         * Called when the row itself is clicked
+         * @param view the clicked row
+         * @param position adapter position of the row
+         */
+        void onMailClick(View view, int position);
+
+        /**
+         * Called when the picture of the row is clicked
+         * @param view the clicked picture
+         * @param position adapter position of the row
+         */
+        void onPictureClick(View view, int position);
+
+        /**
+         * Called when the row or its picture is long clicked
+         * @param view the long clicked view
+         * @param position adapter position of the row
+         * @return true if the long click was consumed
+         */
+        boolean onMailLongClick(View view, int position);
+    } // OnMailClickListener
 
     private TextView title;
     private TextView username;
@@ -30,12 +59,22 @@
     private TextView onlineStatus;
     private TextView age;
     private ImageView blockedIV;
+    private OnMailClickListener clickListener;
+
+    /**
+     * Constructor. Clicks on the row are not handled until a listener is set.
+     * @param itemView
+     */
+    public MailViewHolder(View itemView) {
+        this(itemView, null);
+    } // MailViewHolder
 
     /**
      * Constructor
      * @param itemView
-     */
-    public MailViewHolder(View itemView) {
+     * @param clickListener receives the clicks on the row and its picture, may be null
+     */
+    public MailViewHolder(View itemView, OnMailClickListener clickListener) {
         super(itemView);
 
         // Each lookup returns null if the inflated layout lacks that id, and the matching getter
@@ -53,16 +92,40 @@
         onlineStatus = itemView.findViewById(R.id.online_sr);
         age = itemView.findViewById(R.id.age_sr);
         blockedIV = itemView.findViewById(R.id.blocked);
+
+        setOnMailClickListener(clickListener);
     } // MailViewHolder
 
     /**
-     * This method has an empty body, and the constructor never registers it, so clicks on the row
-     * do nothing here.
+     * Forwards a click on the row or on its picture to the listener. Clicks made while no listener
+     * is set, or on a row that is no longer bound to a position, are ignored.
      */
     @Override
     public void onClick(View v) {
-
+        int position = getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (v == image) {
+            clickListener.onPictureClick(v, position);
+        } else {
+            clickListener.onMailClick(v, position);
+        }
     } // onClick
+
+    /**
+     * Forwards a long click on the row or its picture to the listener.
+     * @return false when no listener is set or the row is not bound, so the click is not consumed
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return clickListener.onMailLongClick(v, position);
+    } // onLongClick
 
     // GETTERS & SETTERS
     public TextView getTitle() {
@@ -71,7 +134,7 @@
 
     /**
      * A setter only changes the stored reference: the old widget stays in the row, and later reads
-     * return the new one.
+     * return the new one. setImage also moves the picture click handling when a listener is set.
      */
     public void setTitle(TextView title) {
         this.title = title;
@@ -98,8 +161,37 @@
     } // getImage
 
     public void setImage(ImageView image) {
+        if (clickListener != null && this.image != null) {
+            this.image.setOnClickListener(null);
+            this.image.setOnLongClickListener(null);
+        }
         this.image = image;
+        if (clickListener != null && image != null) {
+            image.setOnClickListener(this);
+            image.setOnLongClickListener(this);
+        }
     } // setImage
+
+    public OnMailClickListener getOnMailClickListener() {
+        return clickListener;
+    } // getOnMailClickListener
+
+    /**
+     * Sets the listener for clicks on the row and its picture. The row and picture are only
+     * registered once a listener is given; passing null afterwards makes their clicks do nothing.
+     */
+    public void setOnMailClickListener(OnMailClickListener clickListener) {
+        this.clickListener = clickListener;
+        if (clickListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+        if (image != null) {
+            image.setOnClickListener(this);
+            image.setOnLongClickListener(this);
+        }
+    } // setOnMailClickListener
 
     public TextView getLocation() {
         return location;
